The stub server mishandles request bodies sent with `Transfer-Encoding: chunked`. Only `Content-Length` sizes a body today, so a chunked upload reaches the handlers and the recorded request list with an empty body. The chunk bytes left on the connection are then parsed as the next request line, which kills the connection.

Tests that check what the app uploaded need to see the real body, however the client frames it. The server should read chunked request bodies as HTTP/1.1 does, keep the connection usable afterwards, and refuse bodies whose length cannot be known instead of misreading them.

In `handle`, a request body is read only when a `content-length` header is present: `in.readNBytes` takes exactly that many bytes, and otherwise the body stays `new byte[0]`. The comment above that code already admits the gap: a body sent with `Transfer-Encoding: chunked` is not decoded, and its bytes are read as the next request line. HTTP clients commonly switch to chunked streaming when they do not know the length of an upload in advance. So this is not an exotic case for a server that records what the app sent and that several tests inspect through `StubServer.requests()`.

Here is what happens today, concretely. Take a POST with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. The request is logged as just "POST host/path", and `StubHandlers.answer` gets a `Request` whose `body` is empty. The response goes out, and `handle` returns true because no `Connection: close` was sent. The serve loop then calls `readLine` and gets "5". `handle("5", ...)` splits it into a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. `serve` only catches IOException, so the runtime exception ends the worker thread and try-with-resources closes the socket. The handler saw the wrong body, the log misses it, and any request pipelined behind it is lost.

With the fix, the same request yields a body of "hello". It is logged as "POST host/path" followed by a blank line and "hello". After the terminating zero-size chunk and the empty trailer, the stream sits at the start of the next request line, so keep-alive works as intended.

Framing follows the HTTP/1.1 rule. If `transfer-encoding` is present, it decides the body length ahead of `content-length`; only when it is absent does `content-length` apply as before. What matters is the last coding in the list, because that one frames the message, so "gzip, chunked" is decoded as chunked. I use a small helper for this that splits on commas and compares the last entry case-insensitively. It has to cope with degenerate values: "," splits to an empty array in Java, so the helper checks the length before indexing.

When a transfer coding is present but chunked is not last, the body has no determinable length. Reading it as the next request would repeat the present failure. The sane answer is a 400 and a closed connection. I fold that into the existing flow. A `framed` flag is false in that case, the response becomes a 400 text instead of a call to `StubHandlers.answer`, and `keepAlive` becomes `framed && !"close".equalsIgnoreCase(...)`. That way the response head still says "Connection: close", and `handle` returns false so the loop stops. The request is still logged, with an empty body, since it is still something the app sent. The comment about keep-alive mentions only "Connection: close" today, so I extend it to name this second reason to close.

I could have kept the single `content-length` branch and tried to guess chunked bodies from their shape. That is fragile and wrong for binary data. I could also have made handlers deal with raw chunked bytes. But every handler and every test would then have to know about framing, when `Request.body` is supposed to be the body as the client meant it. I add a short doc comment on that field to say so, because it is now a promise.

The decoder reads a size line with the existing `readLine`. That helper already drops '\r' and stops at '\n', which fits the CRLF-terminated size lines. The chunk data is then read with `readNBytes` so that binary content passes untouched, followed by the CRLF that ends each chunk. That CRLF must come back from `readLine` as an empty, non-null string; anything else is a framing error and becomes an IOException. A zero-size chunk ends the body. Its trailer fields are read with `readHeaders` and dropped, which also consumes the blank line that ends the message.

Parsing the size gets its own helper. Chunk extensions after ';' are cut off and the rest trimmed. Each character must be a hex digit per `Character.digit(c, 16)`; I do not rely on `Integer.parseInt(hex, 16)`, because that would accept "-5" and throw an unchecked NumberFormatException on junk. The value is accumulated in a long and rejected once it passes `Integer.MAX_VALUE`, because `readNBytes` and the byte array need an int. Leading zeros such as "0005" stay legal. An empty size is rejected.

Truncation matters too. If the stream ends before a size line, or a chunk yields fewer bytes than announced, I throw EOFException. That needs the `java.io.EOFException` import. Every error from the decoder is an IOException, which `serve` already treats as the client going away and turns into a closed socket. A malformed chunked body therefore no longer escapes as a RuntimeException that kills the thread without a clean end.

Nothing else changes. Requests with `content-length` and no `transfer-encoding` take the same path as before, including how short reads behave. Requests with neither header still get an empty body. The response head, reason phrases, HEAD handling, CONNECT tunnelling and the log format are untouched. Apart from the 400 and closed connection for other transfer codings, the log line for a chunked upload is the only visible difference, and it now carries the body just as a `content-length` upload always did. Existing tests that scan `requests()` for hosts or count entries see the same entries.

A test for this should send, over one connection, a chunked POST made of two chunks with an extension on one size line and a trailer field. It should then check that the handler and the log see the joined body, and that a second GET on the same connection is answered. A second case should send `Transfer-Encoding: gzip` alone and expect a 400 with "Connection: close" and the socket closed afterwards. A third should cut a chunk short and check that the connection closes without a stray request appearing in the log.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
         public final String path;
         public final String query;
         public final Map<String, String> headers;
+        /** The body as the client meant it: a chunked transfer coding is already taken off. */
         public final byte[] body;
 
         Request(String method, String host, String path, String query, Map<String, String> headers, byte[] body) {
@@ -188,25 +190,38 @@
         String path = q < 0 ? pathAndQuery : pathAndQuery.substring(0, q);
         String query = q < 0 ? null : pathAndQuery.substring(q + 1);
         byte[] body = new byte[0];
-        // Only a Content-Length header sizes the request body here; a body sent with
-        // Transfer-Encoding: chunked is not decoded, as a standard HTTP/1.1 server would do, so
-        // its bytes are read as the next request line.
+        // As in HTTP/1.1, a Transfer-Encoding header sizes the request body ahead of Content-Length:
+        // a chunked body is decoded up to its last chunk and its trailer. A body in any other final
+        // transfer coding has no length that can be known, so it is answered with 400 and the
+        // connection is closed rather than read as the next request line.
+        String coding = headers.get("transfer-encoding");
         String length = headers.get("content-length");
-        if (length != null) {
+        boolean framed = true;
+        if (coding != null) {
+            if (endsWithChunked(coding)) {
+                body = readChunkedBody(in);
+            } else {
+                framed = false;
+            }
+        } else if (length != null) {
             body = in.readNBytes(Integer.parseInt(length.trim()));
         }
         Request request = new Request(method, host, path, query, headers, body);
         requests().add(request + (body.length == 0 ? "" : "\n\n" + request.bodyText()));
         Response response;
-        try {
-            response = StubHandlers.answer(request);
-        } catch (RuntimeException e) {
-            response = Response.text(500, "text/plain", String.valueOf(e));
+        if (!framed) {
+            response = Response.text(400, "text/plain", "unsupported transfer coding: " + coding);
+        } else {
+            try {
+                response = StubHandlers.answer(request);
+            } catch (RuntimeException e) {
+                response = Response.text(500, "text/plain", String.valueOf(e));
+            }
         }
         // The protocol version on the request line is ignored. Every connection stays open unless
-        // the client sends "Connection: close", whereas a standard HTTP server closes an HTTP/1.0
-        // connection that does not ask for keep-alive.
-        boolean keepAlive = !"close".equalsIgnoreCase(headers.get("connection"));
+        // the client sends "Connection: close" or a body whose length cannot be known, whereas a
+        // standard HTTP server also closes an HTTP/1.0 connection that does not ask for keep-alive.
+        boolean keepAlive = framed && !"close".equalsIgnoreCase(headers.get("connection"));
         // Every status other than 200 gets the reason phrase "Error" (for example "404 Error"),
         // unlike standard HTTP servers, which send each status's own phrase such as "Not Found".
         String head = "HTTP/1.1 " + response.status + " " + (response.status == 200 ? "OK" : "Error") + "\r\n"
@@ -233,6 +248,38 @@
         return headers;
     }
 
+    /** Whether chunked is the last of the transfer codings listed, the one that frames the body. */
+    private static boolean endsWithChunked(String codings) {
+        String[] list = codings.split(",");
+        return list.length > 0 && list[list.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /** Reads a chunked body: sized chunks up to the one of size 0, then the trailer fields, which are dropped. */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new EOFException("chunked body ends before its last chunk");
+            }
+            int size = chunkSize(sizeLine);
+            if (size == 0) {
+                readHeaders(in);
+                return body.toByteArray();
+            }
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new EOFException("chunk ends after " + chunk.length + " of " + size + " bytes");
+            }
+            body.write(chunk);
+            // the line end that closes each chunk's data
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) {
+                throw new IOException("chunk of " + size + " bytes is not followed by a line end");
+            }
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
@@ -249,4 +296,25 @@
         }
         return line.toString(StandardCharsets.ISO_8859_1);
     }
+
+    /** The size of a chunk from its size line: hexadecimal digits, then optional extensions after ';', which are ignored. */
+    private static int chunkSize(String line) throws IOException {
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+        if (hex.isEmpty()) {
+            throw new IOException("bad chunk size line: " + line);
+        }
+        long size = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("bad chunk size line: " + line);
+            }
+            size = size * 16 + digit;
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("chunk too large: " + line);
+            }
+        }
+        return (int) size;
+    }
 }
